Within one modification, a file created through the factory cannot be reopened by id until it reaches the database. Opening it for further changes fails with "file not found", because the lookup always asks the database, and for filetypes flagged not persistent that never happens. A caller can also pass the same numeric client id to two creations in one modification and get two files with one id, the second silently replacing the first's transaction row. Files created earlier in the same modification should be openable by id, and their ids should count as taken.

Today getExisting resolves a file's filetype and parent by calling the static getFileFiletype, which, for any id other than GROUND, asks IFileApi.IGeneral.queryParentsInfo and throws EFiles.EFileNotFound when nothing comes back. getNew, in turn, only builds a FileData in memory, records it in m_openFiles and gets a transaction row for it; the row goes to the dispatcher queue only when flush runs, and the FileData itself is probably written out when the modification flushes it. So between getNew and that flush the file exists only inside this factory.

The consequence is that a modification which creates a file and then wants to open it again by id, for instance when another part of the request refers to the new id, gets EFileNotFound: queryParentsInfo most likely knows nothing of the id yet. For filetypes with FF_NOT_PERSISTENT the situation is permanent, since getNew passes that flag to FileData so its flush skips the database writers, and the file never becomes visible to queryParentsInfo at all.

The same blind spot affects getNew itself. A Long client id is accepted as the new file's id when queryParentsInfo returns null for it. If two getNew calls in one modification pass the same Long before anything is flushed, both pass the check. The second call then reaches getTransactionDataRow with bNewData true, which creates a fresh row and puts it under the same id, replacing the first row in m_transactionData, and two FileData objects with one id sit in m_openFiles.

The factory already knows everything needed to answer both questions: in getNew it has the filetype from meta.getFiletype(col.getTypeId()) and the parent it gives the transaction row, col.getParentId(). I want to remember that pair per new id in a map, m_newFiles, keyed by the generated or client-supplied id and holding a FiletypeAndParent, the same holder getFileFiletype returns. The entry is written right after the FileData has been built and added to m_openFiles, so a failed construction leaves nothing behind.

getExisting then calls a private resolveFileFiletype instead of getFileFiletype. It looks the id up in m_newFiles; on a miss it delegates to getFileFiletype unchanged, so every existing file follows exactly today's path including the GROUND shortcut. On a hit it applies the same guard getFileFiletype applies against col: when col is given and the remembered parent or the filetype's id differs from col.getParentId() or col.getTypeId(), it throws EFileNotFound with the id as text, just as a mismatch does today. It returns a copy of the remembered holder so that nothing a caller does to the result can alter the record.

I leave getFileFiletype static and untouched. Test code calls it with a null col to read a filetype name, and that must keep answering from the database. Making it consult the map would also be impossible without passing the factory in, since it has no instance. A separate private instance method keeps the static helper as the plain database lookup and puts the new knowledge where the state lives.

One detail in the comparisons matters. FiletypeAndParent.parentId is a Long, and I do not know whether col.getParentId() or filetype.getId() return primitives or boxed values; getFileFiletype compares local long variables, which is safe either way. I copy the remembered values into long locals before comparing, so the comparison is numeric in every case rather than possibly by reference.

For getNew, the Long branch gains a check against m_newFiles before the database query: an id already created by this factory throws EFiles.EFileExists with that id, the same exception the database check throws. Checking the map first also spares the query when the answer is already known. Generated ids and String client ids are not affected; the String path still only puts the mapping into mod.getIdMap().

The transaction row behaves well with this. When getExisting opens a file created earlier and no flush has happened in between, getTransactionDataRow with bNewData false finds the row getNew put under that id and returns it, so both FileData objects share one row and it stays marked new. That means flush still treats it as a new file and queues no activation event for it, which is the right outcome. After a flush, m_transactionData is replaced, so a later getExisting makes an ordinary existing row, which also matches reality because the file has by then been handed on.

I keep the map across flush rather than clearing it there. The filetype and parent of a created file do not change when its transaction data is queued, and for not-persistent filetypes the map stays the only place that knows the file. The reset belongs in clean, which already replaces every other piece of tracked state and is called from the constructor, so the map is created there too and never null.

Take a concrete case: a collection with parent id 7 and type id 100, and getNew called with client id 42L. Today a following getExisting(mod, col, 42, ...) before flush calls queryParentsInfo(42), which presumably returns null, and throws EFileNotFound("42"). With the map, the lookup finds filetype 100 and parent 7, the col check passes, and the FileData is built on the row getNew made. If instead the col passed has type 101, the result is still EFileNotFound("42"), as a mismatch gives today.

Second case: getNew twice with client id 42L in the same collection before flush. Today both calls pass the database check, the second replaces row 42 in m_transactionData, and m_openFiles ends up with two FileData for id 42. With the change the second call throws EFileExists(42) and the first row stays intact. A getNew with a fresh Long, or with a String or null client id, behaves as before.

Comments need to follow. The class header should say that getExisting also recognises files created by getNew in the same factory; the comment inside getExisting about the row being "made as existing, not new" becomes false for such files and has to mention that the new row is reused; the Long client id comment in getNew must say that ids created here count as taken; and the comment in clean lists the state it resets, which now includes the created-file map.

A test should pin down four things: getExisting on an id just returned by getNew succeeds before any flush and yields a FileData on the same transaction row; the same call with a collection of another type or parent still throws EFileNotFound; a second getNew with the same Long client id throws EFileExists; and after clean the id is no longer known to the factory, so getExisting falls back to the database lookup again.

@@ -2,7 +2,9 @@
  * Creates and tracks the FileData objects and collection data of one modification, collecting
  * their changes into a single TransactionData. getExisting and getNew build FileData bound to a
  * transaction row obtained from getTransactionDataRow, and the collection lookups cache
- * CollectionData by file id and type id. flush writes unflushed collections and, when the
+ * CollectionData by file id and type id. Files created by getNew are remembered with their filetype
+ * and parent, so getExisting can open them and getNew treats their ids as taken before they reach
+ * the database. flush writes unflushed collections and, when the
  * transaction data holds rows, queues it and any activation changes to the transaction dispatcher
  * queue, then starts a fresh TransactionData. afterTransaction invalidates the tree and flat
  * caches for ids passed to ivalidateCache, and clean resets all tracked state.
@@ -54,6 +56,11 @@
      */
     private HashSet<Long> m_invalidated;
     private TransactionData m_transactionData;
+    /**
+     * Filetype and parent of every file created by getNew since the last clean(), keyed by the new
+     * file's id. Kept across flush, since these do not change once the transaction data is queued.
+     */
+    private HashMap<Long, FiletypeAndParent> m_newFiles;
 
     /**
      * The first call that creates an entry for a key fixes its writer; later calls, persistent or
@@ -104,11 +111,13 @@
     {
 
         
-        // Throws EFileNotFound when the file is unknown or lies outside col.
-        FiletypeAndParent typeParent = getFileFiletype(id, col);
+        // Files created by getNew in this factory are resolved from memory, any other id through
+        // getFileFiletype. Throws EFileNotFound when the file is unknown or lies outside col.
+        FiletypeAndParent typeParent = resolveFileFiletype(id, col);
         
         // The parent data is the modification's main file data, and the transaction row is looked
-        // up or made as existing, not new.
+        // up or made as existing, not new; for a file created by getNew since the last flush the
+        // row getNew made is found and shared, so it stays new.
         IFileData res = new FileData(
                 typeParent.filetype, 
                 new FieldReader(id, typeParent.filetype), 
@@ -165,6 +174,28 @@
         return res;
     }
 
+    /**
+     * Resolves the filetype and parent of a file created by getNew in this factory without a
+     * query, applying the same check against col as getFileFiletype; any other id is passed on to
+     * getFileFiletype.
+     */
+    private FiletypeAndParent resolveFileFiletype(long id, ICollectionData col) {
+        FiletypeAndParent created = m_newFiles.get(id);
+        if (null == created)
+            return getFileFiletype(id, col);
+        
+        long parentId = created.parentId;
+        long typeId = created.filetype.getId();
+        if (null != col 
+                && (parentId != col.getParentId() || typeId != col.getTypeId()))
+            throw new EFiles.EFileNotFound(Long.toString(id));
+        
+        FiletypeAndParent res = new FiletypeAndParent();
+        res.filetype = created.filetype;
+        res.parentId = created.parentId;
+        return res;
+    }
+
     @Override
     public IFileData getNew(IFileModification mod, ICollectionData col, Object clientId, Map<String, CFInfo> cfInfos)
     {
@@ -172,9 +203,12 @@
         IFiletype filetype = meta.getFiletype(col.getTypeId());
         long id;
         if (clientId instanceof Long) {
-            // A Long client id is used as the new file's id only if no file with it exists yet;
+            // A Long client id is used as the new file's id only if no file with it exists yet,
+            // neither in the database nor among the files already created by this factory;
             // otherwise EFileExists is thrown. Any other client id, null included, gets a
             // generated id.
+            if (m_newFiles.containsKey(clientId))
+                throw new EFiles.EFileExists((Long) clientId);
             if (null != ApiStack.getInterface(IFileApi.IGeneral.class)
                     .queryParentsInfo((Long) clientId))
                 throw new EFiles.EFileExists((Long) clientId);
@@ -204,6 +238,13 @@
             mod.getIdMap().put((String) clientId, id);
         }
         m_openFiles.add(res);
+        
+        // Remembered so that getExisting can open the file and getNew refuses its id again before
+        // it reaches the database; the parent is the one given to the transaction row above.
+        FiletypeAndParent created = new FiletypeAndParent();
+        created.filetype = filetype;
+        created.parentId = col.getParentId();
+        m_newFiles.put(id, created);
 
         return res;
     }
@@ -398,8 +439,9 @@
     public void clean()
     {
         // Called from the constructor as well, so a fresh factory starts with empty collections,
-        // open files, invalidation set and transaction data.
+        // open files, invalidation set, created files and transaction data.
         m_collections = new HashMap<FileDataFactory.CDKey, ICollectionData>();
+        m_newFiles = new HashMap<Long, FiletypeAndParent>();
         m_openFiles = new ArrayList<IFileData>();
         m_invalidated = new HashSet<Long>();
         m_transactionData = new TransactionData();
